When a trace client disconnects normally, by closing its end after its last message, the reader thread just stops. The socket stays in the shared socket list in TraceConstant and is never closed. The same happens when the stream ends partway through a length header or a message body. Only read exceptions and malformed headers clean up today.

Over time the shared list fills with dead connections that other code still treats as live. Every way the stream can end should remove the socket from the shared list and close it. A cut-off message should be dropped and logged, not passed on.

The reader loops on `IOUtils.read(is, dataLen) == dataLen.length`. That call fills the 4-byte header array unless the stream ends first, so the loop ends as soon as fewer than 4 bytes come back. Falling out of the loop is a clean exit from the `try` block. No cleanup runs on that path. The calls to `socketLists.remove(socket)` and `SocketUtil.safeCloseSocket(socket)` sit only in the constructor's catch, the `IOException` catch and the `bodyLen < 0` branch. A client that sends its messages and then closes, which is the ordinary way a connection ends, leaves its socket in the shared list and open on our side. Probably other code walks that list to reach clients, so the stale entries matter beyond the leak itself.

The body read has a related gap. When the stream ends partway through a body, `IOUtils.read(is, dataBody)` returns fewer than `bodyLen` bytes. The rest of the array stays zero. Today only the brace check stops the message: the NUL tail makes `endsWith("}")` false. The loop then goes back, finds zero header bytes, and leaves without cleanup. The partial read is only visible in the info log of the byte count.

Take two examples. Suppose a client sends "0012", then a 12-byte JSON object, then closes. Today the object reaches `RequestAnalysis`, the next header read returns 0, and the thread ends with the socket still listed. Now suppose the client sends "0012", then only the 6 bytes `{"a":1`, then closes. Today `read` is 6, the body is those 6 characters plus 6 NULs, the brace check fails, the next header read returns 0, and again the socket stays listed. After the fix, the first case still delivers its message and then removes and closes the socket. The second case logs that only part of a 12-byte body came in, removes and closes the socket, and stops.

I want one exit rule: whenever the stream can no longer produce a complete message, the socket leaves the list and is closed. There are three such points. The first is a header read that returns 0 bytes, a normal disconnect. The second is a header read that returns 1 to 3 bytes, a disconnect mid-header. The third is a body read that returns fewer than `bodyLen`. I split the header condition out of the `while` so the thread knows which case it hit. A normal disconnect is logged at info, and a partial header at error with the byte count. Both then clean up and break. The loop itself becomes `while (true)`, and every exit is an explicit `break` after cleanup or the exception path.

The `is != null` term moves to an early return at the top of `run`. The stream is null in two cases. One is a null socket, where nothing was ever listed. The other is a failed `getInputStream`, where the constructor already removed and closed the socket. In both cases running cleanup again in `run` would be pointless. So the early return keeps the class comment about a null socket true and keeps those threads from touching the list.

Cleanup now happens in five places: the constructor's catch, the bad-header branch, the two new end-of-stream exits, and the `IOException` catch. I pull the two calls into one private `releaseSocket` method. That keeps the paths from drifting apart, for example one path closing without removing. The log messages at the existing sites stay word for word. The constructor's catch works on the same `socket` it just stored in the field, so the helper is equivalent there.

For the short body, I check `read < bodyLen` right after the read and before building the string. A partial body can never be completed, because the stream has already ended. I still log the byte count as now, then log an error with the expected length, clean up and break. The brace check stays as it is. It still guards full-length bodies that are not JSON objects, and those do not close the connection, which matches current behavior.

A few edge cases need checking. A header of "0000" gives an empty array. `IOUtils.read` returns 0, which is not less than 0, so the empty body fails the brace check and the loop goes on as it does today. A header that fails to parse, or a negative one, still takes the existing `bodyLen < 0` branch. An `IOException` during either read still goes to the catch with its current message. A client that dies silently without closing still blocks in the read, which this change does not address; that is a timeout question, not an end-of-stream one. If another thread closes the socket under us, the read probably throws, and the catch handles it as before. `safeCloseSocket` is probably safe to call on a socket that is already closed, given its name, but I still need to check that. The new paths never call it twice on one path anyway.

`TraceConstant.CHARSET` and the wire format are untouched. The 4-byte decimal header and the byte-count body mean the same thing as before, so clients see no protocol change. The only difference they could notice is that the server side of the connection now closes once they stop sending, which is what they would expect anyway.

Several comments need updating. The file's top comment lists the cleanup triggers and says `run` loops until a header can no longer be read; it must now say that every end of stream also cleans up. The comment above the `while` says a short header read simply ends the loop. The comment above the body read says a truncated body ends in NULs and fails the brace check. Both become false and need rewriting to match the new exits.

A test can build a `Socket` stub whose input stream is a `ByteArrayInputStream`, add it to `TraceConstant.getSocketLists()`, and run the thread directly. With "0012" plus a full 12-byte object, the message should reach analysis once and the list should no longer hold the socket. With "0012" plus 6 bytes, nothing should be analysed and the socket should be gone. With just "00", the socket should be gone and nothing analysed. An empty stream should also remove it. A "0000" header followed by a valid message should still deliver that message.

@@ -1,8 +1,9 @@
 /*
  * Reads length-prefixed JSON messages from one accepted client socket and passes each body that
  * looks like a JSON object to RequestAnalysis. The constructor takes the socket's input stream. If
- * that fails, or a later read throws, or a header is bad, the socket is removed from the shared
- * list in TraceConstant and closed. run loops until a full 4-byte header can no longer be read.
+ * that fails, or a later read throws, or a header is bad, or the stream ends (cleanly, inside a
+ * header or inside a body), the socket is removed from the shared list in TraceConstant and
+ * closed. run loops until one of those happens.
  */
 package com.huawei.toolkit.traceservice.socketserver;
 
@@ -52,13 +53,16 @@
             is = socket.getInputStream();
         } catch (IOException e) {
             log.error("read error socket = {}", socket);
-            socketLists.remove(socket);
-            SocketUtil.safeCloseSocket(socket);
+            releaseSocket();
         }
     }
 
     @Override
     public void run() {
+        // A null stream means either no socket was given or the constructor already released it.
+        if (is == null) {
+            return;
+        }
         try {
             String tempHeader = null;
             String tempBody = null;
@@ -66,23 +70,39 @@
             // JSON, e.g. "0012" then a 12-byte body. Header and body are each read in full, however
             // the bytes arrive.
             byte[] dataLen = new byte[4];
-            // IOUtils.read returns fewer than 4 bytes only at end of stream, which ends the loop.
-            while (is != null && IOUtils.read(is, dataLen) == dataLen.length) {
+            // IOUtils.read returns fewer than 4 bytes only at end of stream. Whether nothing or only
+            // part of a header arrived, the client is gone, so the socket leaves the shared list.
+            while (true) {
+                int headerRead = IOUtils.read(is, dataLen);
+                if (headerRead < dataLen.length) {
+                    if (headerRead > 0) {
+                        log.error("incomplete data length header, read byte = {}, socket = {}", headerRead,
+                            socket);
+                    } else {
+                        log.info("client closed connection, socket = {}", socket);
+                    }
+                    releaseSocket();
+                    break;
+                }
                 tempHeader = new String(dataLen, TraceConstant.CHARSET);
                 int bodyLen = parseBodyLength(tempHeader);
                 // A header such as "00a1" fails to parse and gives -1, and "-012" parses to a
                 // negative number; both close the connection.
                 if (bodyLen < 0) {
                     log.error("invalid data length header, socket = {}", socket);
-                    socketLists.remove(socket);
-                    SocketUtil.safeCloseSocket(socket);
+                    releaseSocket();
                     break;
                 }
                 byte[] dataBody = new byte[bodyLen];
-                // At end of stream read returns less than bodyLen and the rest of the array stays
-                // zero, so the body ends in NUL characters and fails the brace check below.
+                // At end of stream read returns less than bodyLen. A partial body can never be
+                // completed, so it is dropped and the socket leaves the shared list.
                 int read = IOUtils.read(is, dataBody);
                 log.info("databody read byte = {}", read);
+                if (read < bodyLen) {
+                    log.error("incomplete data body, expected byte = {}, socket = {}", bodyLen, socket);
+                    releaseSocket();
+                    break;
+                }
                 tempBody = new String(dataBody, TraceConstant.CHARSET);
 
                 // 验证数据包完整性
@@ -92,9 +112,16 @@
             }
         } catch (IOException e) {
             log.error("Link breaks, write stream breaks socket = {}", socket);
-            socketLists.remove(socket);
-            SocketUtil.safeCloseSocket(socket);
+            releaseSocket();
         }
+    }
+
+    /**
+     * 从共享列表移除并关闭socket
+     */
+    private void releaseSocket() {
+        socketLists.remove(socket);
+        SocketUtil.safeCloseSocket(socket);
     }
 
     private static int parseBodyLength(String header) {
